The feature list can only be refreshed as a whole: the caller must pass every feature with its state, and every row is redrawn. A screen that has to put a single switch back, for example because saving the choice failed, needs a way to set one feature's state by itself. The other rows should be left alone, and the change should not be reported back as a user action.

Today there are two ways for the stored `features` list to change. `onFeatureToggled` rewrites the pair for the toggled feature and then calls `onFeatureEnablingChange`, while `setFeatures` stores the given list and calls `notifyDataSetChanged()`. The first belongs to a user's toggle and always reports to the callback. The second is therefore the only one a screen can use, and it demands the complete list. After some toggles the current states live in the adapter's own list, so a caller that wants to correct one switch has to keep a parallel copy of everything merely to hand it back.

I want a `setFeatureEnabled` method that takes one feature and one flag. It needs exactly the rewriting that `onFeatureToggled` does now, so I move that mapping into a private `withFlag` extension on the list and use it from both places. Calling `onFeatureToggled` from the new method would be shorter, but it would fire `onFeatureEnablingChange`, and a screen that reverts a failed save would then be told to save again. Exposing the current list so that callers can pass a modified copy to `setFeatures` would also work, but it keeps the full redraw and leaves each caller to write the mapping.

Take a stored list of `(SHIFTS, true)` and `(OPEN_TICKETS, true)`, where the user has just switched `SHIFTS` on and the save fails. At present the screen has to call `setFeatures` with both pairs, and both rows are redrawn. With the new method it calls `setFeatureEnabled(Feature.SHIFTS, false)`. The list becomes `(SHIFTS, false)` and `(OPEN_TICKETS, true)`, and only position 0 is passed to `notifyItemChanged`.

A feature may occur twice, and the mapping changes every matching pair, so I notify every matching position rather than only the first. I do this even when the stored flag already equals the requested one. A user toggle updates the stored pairs without notifying any row, so a second row for the same feature can still show the old state, and comparing flags would skip it. The cost is a redundant rebind on a call that changes nothing. A feature that is not in the list leaves the contents as they are and notifies nothing. A call made from inside `onFeatureEnablingChange` is also safe for the list, because the toggle stores its value before it calls the callback, so the later correction wins.

The rebind sets the switch from code, and the view holder probably already ignores such changes, since `setFeatures` relies on the same thing; that is worth confirming. A test should pin down that `setFeatureEnabled` notifies only the matching positions, including both positions of a duplicated feature, and that the callback stays silent even after the row is bound again. It should also check that a user toggle still updates the list and reports once.

@@ -31,13 +31,7 @@
    */
   private val onFeatureToggled =
     { feature: Feature, isEnabled: Boolean ->
-      features =
-        features.map { (f, e) ->
-          when (f) {
-            feature -> Pair(f, isEnabled)
-            else -> Pair(f, e)
-          }
-        }
+      features = features.withFlag(feature, isEnabled)
 
       onFeatureEnablingChange(feature, isEnabled)
     }
@@ -50,6 +44,27 @@
     features = items
     notifyDataSetChanged()
   }
+
+  /**
+   * Sets the flag of one feature from code, for example to put a switch back after saving failed.
+   * The constructor callback is not called, and a feature that is not in the list is ignored.
+   */
+  fun setFeatureEnabled(feature: Feature, isEnabled: Boolean) {
+    features = features.withFlag(feature, isEnabled)
+    // Matching rows are redrawn even if the stored flag was already right, because a user toggle
+    // does not redraw a second row of the same feature.
+    features.forEachIndexed { position, (f, _) ->
+      if (f == feature) notifyItemChanged(position)
+    }
+  }
+
+  private fun List<Pair<Feature, Boolean>>.withFlag(feature: Feature, isEnabled: Boolean): List<Pair<Feature, Boolean>> =
+    map { (f, e) ->
+      when (f) {
+        feature -> Pair(f, isEnabled)
+        else -> Pair(f, e)
+      }
+    }
 
   override fun getItemCount(): Int = features.size
 
